The screen walk saves at most one dialog per screen, the one opened last. A dialog behind it is lost, and if the last one has closed, an earlier one that still shows is missed too. A dialog left open by a previous screen can also be saved under the next screen's name. Save every dialog a screen opened that still shows, keeping the current file name for the newest.

After a screen settles, the loop saves its window and then asks ShadowDialog.getLatestDialog() for a single dialog, which it saves only if isShowing() is true. That one question causes two gaps. When two dialogs are stacked, the lower one never reaches a PNG or the printed texts. When the newest has been dismissed, the check fails and nothing is saved, even though an earlier dialog is still in front of the user. There is a third problem: the latest dialog is not tied to the screen being visited, so one that the previous screen left open is saved again under the next screen's name.

ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown, so it answers all three. I note its size before the activity is built and afterwards look only at entries from that index on. Asking each dialog for its owner activity would look more direct, but a dialog built with a plain constructor probably has no owner set, so that would miss ordinary ones. The count has one limit: a dialog that a timer of an earlier screen opens during the current screen's five seconds is still credited to the current screen. I accept that, since it does appear while that screen is up.

Take a second screen, GuideActivity, that opens A and then B, with both still showing. Today only B is saved, as 2-GuideActivity-dialog. Walking the list from the end saves B under that same name and then A as 2-GuideActivity-dialog-2. If B has been dismissed, today saves nothing, while the new loop skips B and saves A as 2-GuideActivity-dialog. If the first screen left one dialog open and GuideActivity opens none, the present code saves that old dialog as 2-GuideActivity-dialog. With the count, the list has size 1 both before and after, so the loop body never runs and the dialog appears only with the screen that opened it.

The list should gain an entry for each call to show(), so a dialog that is shown, hidden and shown again sits in it twice. Saving it twice would produce a false second dialog, so an entry counts only when it is the last occurrence of its dialog. That also ranks a reopened dialog by its most recent showing. The number in the file name has to count saved dialogs and not list positions, otherwise dismissed ones would leave holes in the numbering.

The header comment promises one PNG for the latest dialog, so it has to change along with the loop. This class produces output and asserts nothing about it, so the cases worth pinning down are the stacked pair, the dismissed newest, the reopened dialog and the leftover from a previous screen, each checked by the file names it yields.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and then follows each activity it starts,
  * up to five. Each screen gets five seconds of looper time, then its visible texts are printed and
- * its window is saved as a PNG, plus one of its dialog when the latest dialog is still showing.
+ * its window is saved as a PNG, plus one for each dialog it opened that is still showing.
  * The chain ends when a screen starts nothing or the cap is reached, and the cloud stub runs for
  * the whole class.
  */
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,16 +79,26 @@
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = n + "-" + type.getSimpleName();
+            // Dialogs up to this count belong to earlier screens, which may have left them open.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // idleFor moves the main looper's clock five seconds ahead, running the timers that
             // fall due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SETTLE_SECONDS));
-            show(n + "-" + type.getSimpleName(), activity.getWindow().getDecorView(), dir);
-            // Only the most recent dialog is captured, and only while it still shows; an earlier
-            // dialog behind it is not saved.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(n + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), dir);
+            show(name, activity.getWindow().getDecorView(), dir);
+            // Dialogs are taken newest first: the newest that still shows is saved as "-dialog",
+            // those behind it as "-dialog-2", "-dialog-3" and so on.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int saved = 0;
+            for (int i = dialogs.size() - 1; i >= dialogsBefore; i--) {
+                Dialog dialog = dialogs.get(i);
+                // A dialog shown more than once is listed each time; only its last entry counts.
+                if (dialog.isShowing() && dialogs.lastIndexOf(dialog) == i) {
+                    saved++;
+                    String suffix = saved == 1 ? "-dialog" : "-dialog-" + saved;
+                    show(name + suffix, dialog.getWindow().getDecorView(), dir);
+                }
             }
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
